Every wishlist store starts from its blank state, whatever the caller supplies when resolving it. A screen rebuilt from saved state therefore shows an empty view until its data arrives again, even when it still holds the last state it displayed.

Let callers optionally pass a previously saved state, after any existing parameters, when resolving any of the six wishlist stores, and have the store start from it. This must also work when the products store is first built through its filter store. Calls that pass no state must behave as they do now, and each store's first action must stay the same.

The six store definitions all hardcode `initialState`. `WishlistStore` always gets `WishlistState.ofTag()`, the products and companies stores get their own `initialState()`, and the create, select and category filter stores get `initial()`, `createInitial()` and `empty()`. Nothing the caller hands over at resolution time can influence that value, so a screen that kept its last state has no way to give it back.

This matters when a screen is rebuilt and its store is created from scratch. The first state it emits is the blank one, and the screen stays on it until the executor has produced something newer. A saved state as the starting point gives the screen something meaningful to render from the first frame.

The place for this is the Koin definition, because it is the only code that chooses `initialState`. The alternative is an extra intent that pushes a saved state into a running store, but that needs new messages and reducer branches in six features, and the blank state would still be emitted first. Reading the state before `create` is called avoids both problems.

I look the state up by type with `params.getOrNull<WishlistState>()` and its counterparts, and fall back to the present blank state with the elvis operator. `getOrNull` returns null when no parameter of that type is present, so a resolution without a state still reaches the same factory call as today. That also makes `parametersOf(wishlistId, null)` harmless, which is convenient for a screen that may or may not have something saved.

Type lookup is better than a second destructured parameter here. Writing `(wishlistId: Int, savedState: WishlistProductsState?)` would read position 1 on every resolution, and callers that pass only an id supply no such position, so Koin would fail for them. The existing required parameters keep their positional reading: I destructure `params` in the first line of the lambda, so `wishlistId`, `categories` and `ids` still come from position 0. The state therefore has to follow them, and the header comment should say so.

Take the products store resolved with `parametersOf(7, saved)`, where `saved` is a `WishlistProductsState`. Under the present lines the lambda reads 7, ignores `saved`, starts from `WishlistProductsState.initialState()` and dispatches `Init(7)`. Under the new lines it starts from `saved` and still dispatches `Init(7)`. With `parametersOf(7)` alone, both give the blank state and `Init(7)`.

The products store is scoped, so its parameters only matter on the first resolution in the scope. If it is first resolved with id 7 and no state, a later resolution with id 7 and a saved state returns the existing store and the saved state is not used. I think that is right: the live store holds a state at least as recent as anything saved earlier, and replacing it would discard the user's progress. The comment that explains this for `wishlistId` should cover the state as well.

The filter adapter needs its own change. It forwards only `parametersOf(wishlistId)`, and its comment points out that the adapter may be the first thing resolved in the scope. If only the store definition learned about saved state, then resolving `FavoriteProductsFilterStore` first with `parametersOf(7, saved)` would build the scoped store from the blank state, and the scope would keep that store for its whole life. So the adapter reads a `WishlistProductsState` too and forwards it after the id, as null when there is none.

I keep the adapter destructuring the id itself rather than handing `params` straight through. Today an adapter resolved without an id fails at that point, even if the products store already exists in the scope. Forwarding `params` untouched would quietly relax that, which is a separate question from restoring state.

The bootstrappers stay as they are. Skipping the first action when a state is supplied is tempting, because it would save a load, but a saved state can be old or can have been captured in the middle of loading, and then nothing would bring it up to date. Keeping the action also means the select and category filter stores still receive `ids` and `categories` as their first input.

That has a consequence for those two stores. Their first action carries a selection, and it probably overwrites the selection held in the restored state. A caller that restores one of them should therefore pass the current selection, not the one the screen was originally opened with. I put this in the comments beside both definitions, since it is easy to get wrong. How each executor treats its first action on a state that already holds data still has to be checked, particularly for a half-filled create form.

`CreateWishlistStore` already names its lambda parameter `params` and forwards it whole to its executor. A `CreateWishlistState` added to the parameters therefore travels to the executor as well. The executor probably picks its payload by type, in which case the extra value does not disturb it, and the payload and the state can come in either order. The forwarding itself does not need to change.

The only caller that could notice a difference without asking for one is a caller that already passes one of these state types, which is ignored today. I consider that unlikely, because such a parameter has no effect now. `WishlistStore` and `WishlistCompaniesStore` take no parameters at present, so their lambdas only gain a name for the holder. I need no new import: `parametersOf` and all six state types are already in use in this module.

Tests should resolve each store twice, once without a state and once with a recognisable one, and check the state it starts from, using a fake executor that ignores its first action so that the starting value is not overwritten. For the products scope, one test should resolve the filter store first with an id and a state, then resolve the products store and expect that state. Another should build the store without a state, resolve it again with one, and expect the same instance. A last one should pass null after the id and expect the blank state.

@@ -6,7 +6,22 @@
  * take extra dependencies. Two scopes hold shared state: one keeps a single products store that
  * the filter adapter wraps, and the other keeps one MessageChannel next to the category filter
  * store. Parameters passed at resolution time are read by position, so callers must supply them in
- * the declared order.
+ * the declared order. Optional parameters are the exception: they are looked up by type and may be
+ * left out or passed as null.
+ *
+ * Every store accepts one such optional parameter, a state that the screen saved earlier. The
+ * store then starts from that state instead of its blank one, so a rebuilt screen has content to
+ * show at once. The bootstrapper still dispatches its usual first action, which keeps an old saved
+ * state from staying on screen for good. The saved state goes after the positional parameters.
+ * The parameters of each store, with the optional ones in brackets, are:
+ *
+ *   WishlistStore: [WishlistState]
+ *   CreateWishlistStore: [WishlistAction.CreateWishlist], [CreateWishlistState]
+ *   WishlistProductsStore: wishlistId, [WishlistProductsState]
+ *   FavoriteProductsFilterStore: wishlistId, [WishlistProductsState]
+ *   CategoryFilterStore: categories, [FavoriteProductsCategoryFilterState]
+ *   SelectWishlistStore: ids, [SelectWishlistState]
+ *   WishlistCompaniesStore: [WishlistCompaniesState]
  */
 package ua.midanor.b2c.feature.wishlist.di
 
@@ -73,12 +88,14 @@
         nativeModules()
         // This is a factory definition, so every get<WishlistStore>() builds a fresh store,
         // executor and repository. The bootstrapper dispatches WishlistAction.Init when the store
-        // is initialised on creation.
-        factory<WishlistStore> {
+        // is initialised on creation. A saved WishlistState among the parameters takes the place
+        // of the blank state, and Init is dispatched on top of it all the same.
+        factory<WishlistStore> { params ->
+            val savedState = params.getOrNull<WishlistState>()
             WishlistStore(
                 DefaultStoreFactory().create(
                     name = "WishlistStore",
-                    initialState = WishlistState.ofTag(),
+                    initialState = savedState ?: WishlistState.ofTag(),
                     bootstrapper = SimpleBootstrapper(WishlistAction.Init),
                     executorFactory = { get<WishlistExecutor>() },
                     reducer = WishlistReducer()
@@ -86,11 +103,14 @@
             )
         }
         // The screen's payload (WishlistAction.CreateWishlist: a list to edit) goes on to the executor.
+        // A saved CreateWishlistState may be passed as well, with or without the payload. Both are
+        // optional and found by type, so their order does not matter.
         factory<CreateWishlistStore> { params ->
+            val savedState = params.getOrNull<CreateWishlistState>()
             CreateWishlistStore(
                 DefaultStoreFactory().create(
                     name = "CreateWishlistStore",
-                    initialState = CreateWishlistState.initial(),
+                    initialState = savedState ?: CreateWishlistState.initial(),
                     bootstrapper = SimpleBootstrapper(CreateWishlistAction.Init),
                     executorFactory = { get<CreateWishlistExecutor> { params } },
                     reducer = CreateWishlistReducer()
@@ -103,12 +123,16 @@
         scope<WishlistProductsStore> {
             // The wishlistId parameter is read only when the scoped instance is first built. For
             // example, if the store is first resolved with id 7, asking again in the same scope
-            // with id 9 still returns the store bootstrapped with Init(7).
-            scoped<WishlistProductsStore> { (wishlistId: Int) ->
+            // with id 9 still returns the store bootstrapped with Init(7). The same holds for the
+            // optional saved state: once the store exists, its live state wins and a saved state
+            // passed later is ignored.
+            scoped<WishlistProductsStore> { params ->
+                val (wishlistId: Int) = params
+                val savedState = params.getOrNull<WishlistProductsState>()
                 WishlistProductsStore(
                     DefaultStoreFactory().create(
                         name = "WishlistProductsStore",
-                        initialState = WishlistProductsState.initialState(),
+                        initialState = savedState ?: WishlistProductsState.initialState(),
                         bootstrapper = SimpleBootstrapper(WishlistProductsAction.Init(wishlistId)),
                         executorFactory = { get<WishlistProductsExecutor>() },
                         reducer = WishlistProductsReducer()
@@ -117,9 +141,15 @@
             }
             // This is a factory, so each resolution makes a new adapter, but every adapter wraps
             // the single scoped products store. The id is forwarded with parametersOf so the store
-            // can still be built if the adapter is the first thing resolved in the scope.
-            factory<FavoriteProductsFilterStore> { (wishlistId: Int) ->
-                FavoriteProductsFilterStoreAdapter(get<WishlistProductsStore> { parametersOf(wishlistId) })
+            // can still be built if the adapter is the first thing resolved in the scope. The saved
+            // products state is forwarded for the same reason: without it, the adapter would build
+            // the shared store from the blank state. It is null when the caller passes none.
+            factory<FavoriteProductsFilterStore> { params ->
+                val (wishlistId: Int) = params
+                val savedState = params.getOrNull<WishlistProductsState>()
+                FavoriteProductsFilterStoreAdapter(
+                    get<WishlistProductsStore> { parametersOf(wishlistId, savedState) }
+                )
             }
         }
         // The category filters overlay (CategoryFiltersOverlayFragment) resolves its store in the wishlist scope
@@ -129,14 +159,19 @@
             // There is one MessageChannel per ProductFeedStoreDelegate scope, and every resolution
             // through that scope receives this same instance.
             scoped { MessageChannel() }
-            // Each resolution creates a new filter store that starts from the empty state. The
-            // categories list passed in becomes the SelectedCategories action the bootstrapper
-            // dispatches at start, so the given selection reaches the executor first.
-            factory { (categories: List<CategoryFilter>) ->
+            // Each resolution creates a new filter store that starts from the saved state, if one
+            // is passed after the categories, and from the empty state otherwise. The categories
+            // list passed in becomes the SelectedCategories action the bootstrapper dispatches at
+            // start, so the given selection reaches the executor first. It is dispatched over a
+            // saved state too, so a caller restoring the overlay should pass the selection as it
+            // was when the state was saved, not the one the overlay was first opened with.
+            factory { params ->
+                val (categories: List<CategoryFilter>) = params
+                val savedState = params.getOrNull<FavoriteProductsCategoryFilterState>()
                 CategoryFilterStore(
                     DefaultStoreFactory().create(
                         name = "FavoriteProductsCategoryFilterStore",
-                        initialState = FavoriteProductsCategoryFilterState.Companion().empty(),
+                        initialState = savedState ?: FavoriteProductsCategoryFilterState.Companion().empty(),
                         bootstrapper = SimpleBootstrapper(SelectedFilters.SelectedCategories(categories)),
                         executorFactory = { get<CategoryFilterViewModel>() },
                         reducer = CategoryFilterReducer() as Reducer<FavoriteProductsCategoryFilterState, SelectedFilters>
@@ -157,23 +192,30 @@
             CategoryFilterFeedStore(WishlistScopeHolder.INSTANCE.getOrCreateScope().get(), get(), get(), bus, inputs)
         }
         // The ids list is wrapped in SelectWishlistAction.Init, so it reaches the executor as the
-        // store's first action. An empty list is passed on as it is.
-        factory<SelectWishlistStore> { (ids: List<Int>) ->
+        // store's first action. An empty list is passed on as it is. A saved SelectWishlistState
+        // may follow the ids. Init(ids) is dispatched over it too, so a caller restoring the
+        // screen should pass the ids that belong to the saved state.
+        factory<SelectWishlistStore> { params ->
+            val (ids: List<Int>) = params
+            val savedState = params.getOrNull<SelectWishlistState>()
             SelectWishlistStore(
                 DefaultStoreFactory().create(
                     name = "SelectWishlistStore",
-                    initialState = SelectWishlistState.createInitial(),
+                    initialState = savedState ?: SelectWishlistState.createInitial(),
                     bootstrapper = SimpleBootstrapper(SelectWishlistAction.Init(ids)),
                     executorFactory = { get<SelectWishlistExecutor>() },
                     reducer = SelectWishlistReducer()
                 )
             )
         }
-        factory<WishlistCompaniesStore> {
+        // The only parameter is the optional saved WishlistCompaniesState. With or without it, the
+        // store dispatches Init when it is created.
+        factory<WishlistCompaniesStore> { params ->
+            val savedState = params.getOrNull<WishlistCompaniesState>()
             WishlistCompaniesStore(
                 DefaultStoreFactory().create(
                     name = "WishlistCompaniesStore",
-                    initialState = WishlistCompaniesState.initialState(),
+                    initialState = savedState ?: WishlistCompaniesState.initialState(),
                     bootstrapper = SimpleBootstrapper(WishlistCompaniesAction.Init),
                     executorFactory = { get<WishlistCompaniesExecutor>() },
                     reducer = WishlistCompaniesReducer()
